The drop tests only prove that a hostile mob gains a case when the drop chance is 1. Nothing checks the other half of the rule: that a mob which is not hostile never drops a case, even at a certain chance. If the hostility check broke or were dropped, every animal would start dropping cases and the suite would still pass. A test is wanted that pins this down.

The test class covers three ways cases reach a player: the tick timer, the world drop when the inventory is full, and mob drops. For mob drops, hostileMobsDropCasesByChance builds a Zombie, which is a minimal EntityLivingBase that implements IMob. It sets Cases.mobDropChance to 1, posts a LivingDropsEvent and expects exactly one case. It then turns Cases.mobsDropCases off and expects none. So the suite checks the chance and the on/off switch, but never the kind of mob. The drop handler probably decides hostility through IMob, since that is the only thing that sets the test Zombie apart. With the present tests, a handler that ignored hostility and added a case to every LivingDropsEvent would still pass.

To close this gap, I want a second minimal entity that is not hostile: a Cow that extends EntityLivingBase the same way Zombie does, with the same constructor and a func_70005_c_ override, but without IMob. I want a separate test for it and not extra asserts in the hostile test. The hostile test already toggles mobsDropCases, and a clean test makes a failure point straight at the hostility rule.

The new test sets mobDropChance to 1, as the hostile test does, so chance cannot explain an empty result. It posts a LivingDropsEvent for the Cow and expects empty drops. An empty list on its own could also come from drops being switched off or from some other global state. So the same test then posts an event for a Zombie under the same settings and expects one drop. That shows the Cow's empty list comes from its kind and not from the setup. Only mobDropChance is changed, and it is put back in finally, in line with the file's rule for shared static settings. mobsDropCases is not touched. The hostile test restores it to true, so it should be true here.

Today, a Cow event at chance 1 is never posted anywhere, so nothing is asserted about it. With the new test, the Cow event must end with zero drops and the matching Zombie event with exactly one drop. If the handler someday stops checking hostility, the Cow half fails with a size of 1 instead of empty. If the handler or its registration breaks entirely, the Zombie half fails instead. Either way the failure is told apart from the existing test's failures.

No production code changes, and no existing assertion is loosened. The header comment still fits, since it says cases come as drops from hostile mobs. The new helper class is private and nested like Zombie, so nothing outside the test class depends on it.

@@ -55,6 +55,21 @@
         @Override
         public String func_70005_c_() {
             return "zombie";
+        }
+    }
+
+    /**
+     * A minimal living entity that is not hostile, used only to check that peaceful mobs never
+     * drop cases.
+     */
+    private static class Cow extends EntityLivingBase {
+        Cow(World world) {
+            super(world);
+        }
+
+        @Override
+        public String func_70005_c_() {
+            return "cow";
         }
     }
 
@@ -148,6 +163,26 @@
     }
 
     @Test
+    public void peacefulMobsNeverDropCases() {
+        float chance = Cases.mobDropChance;
+        // Even a certain drop chance must not make a mob that is not hostile drop a case.
+        Cases.mobDropChance = 1;
+        try {
+            Cow cow = new Cow(player.field_70170_p);
+            LivingDropsEvent event = new LivingDropsEvent(cow, new ArrayList<>());
+            MinecraftForge.EVENT_BUS.post(event);
+            assertTrue(event.getDrops().isEmpty());
+            // The same event for a hostile mob gains a case, so the cow's empty drops come from
+            // its kind and not from drops being off.
+            event = new LivingDropsEvent(new Zombie(player.field_70170_p), new ArrayList<>());
+            MinecraftForge.EVENT_BUS.post(event);
+            assertEquals(1, event.getDrops().size());
+        } finally {
+            Cases.mobDropChance = chance;
+        }
+    }
+
+    @Test
     public void tickCounterIsSavedWithThePlayer() {
         CaseProperties.getFor(player).resetTickCounter();
         CaseProperties.getFor(player).growTickCounter(37);
